The nav button treats its page class name as relative to cn.com.pelrara.publicinspect, but it stores whatever it is given. If a city's navis config writes the full name, such as "cn.com.pelrara.publicinspect.home.HomeFragment", or includes a stray leading dot or surrounding spaces, the app looks up a class name with the package doubled and cannot find the page. The home tab is also not recognised as the default page. Names that are already relative must keep working exactly as today, and null must stay null.

BackButtonType holds one entry of a city's bottom navigation: an id, a name, an icon and the name of the page class behind the tab. The class comment says that class name is relative to cn.com.pelrara.publicinspect. HOME_FUNCTION follows the same rule with the value "home.HomeFragment". Both the eight-argument constructor and setClassName copy the string into className unchanged. getClassName and getFunction then return it as it is.

Callers depend on the relative form. LawCache builds the real class name by prepending "cn.com.pelrara.publicinspect." to getFunction(). MainActivity finds the default tab with HOME_FUNCTION.equals(item.getFunction()). MainFunctionDao writes getClassName() into the "classname" key when it serialises the nav configuration. All three assume the stored string is exactly the relative form. Nothing in this class makes sure of that.

The config is data, and it is written by people. The ways it goes wrong are easy to predict. Someone writes the fully qualified name because that is how Java classes are usually named. Someone leaves a leading dot because they copied the part after the package. Someone leaves a trailing space. Take "cn.com.pelrara.publicinspect.home.HomeFragment" as input. Today getFunction() returns it unchanged, so LawCache asks for "cn.com.pelrara.publicinspect.cn.com.pelrara.publicinspect.home.HomeFragment", which does not exist. The HOME_FUNCTION comparison also fails, so the home tab is not picked as the default. With ".home.HomeFragment" LawCache builds a name with a double dot. With " home.HomeFragment" it builds one with a space in it. Both fail the same way.

The fix belongs where the value enters the object. If every stored class name is already in relative form, every reader gets the right answer without changing anything. That covers the prefixing in LawCache, the equality test in MainActivity and the serialisation in MainFunctionDao. The other option is to make each reader tolerant: have LawCache skip the prefix when it is already there, and have MainActivity compare more loosely. That spreads the same rule over several places. Each new reader of getFunction() would then need to know about it. The class comment already promises a relative name, so this class should enforce it.

There are two entry points for the value. One is the eight-argument constructor. The seven-argument constructor just delegates to it, so it needs nothing of its own. The other is setClassName, which configuration parsing probably uses when it fills a default-constructed instance. Both will go through one private static helper. The default value of the field is the empty string literal, and it stays as it is. Normalising "" would return "" anyway.

The helper trims whitespace first. Then it removes one leading "cn.com.pelrara.publicinspect." if present. Finally it strips any leading dots that remain. This order handles the full name, the dot-prefixed name and combinations like "cn.com.pelrara.publicinspect..home.X". The prefix string is built from a new private constant for the package name. That keeps the literal in one place, and the javadoc can refer to it. The constant is private, so no caller can come to depend on it.

I only match the prefix with its trailing dot. That way a relative name which happens to start with the same letters, but is not under that package, is left alone. Matching the bare package name without the dot could cut into such a name. I strip the prefix once, not in a loop. A doubled prefix is not something a config author would plausibly write, and a single rule is easier to state in the javadoc.

Null needs its own decision. Today setClassName(null) stores null, and MainFunctionDao would write that null into the "classname" key. If I turned null into the empty string, that output would change. That touches the stored format, which the task does not ask for. So the helper returns null for null input, and every non-null relative name comes back unchanged. For "home.HomeFragment" trimming does nothing, there is no prefix and there is no leading dot. getFunction() returns the same string as today, LawCache builds the same name, and MainActivity's HOME_FUNCTION test still matches.

Under the new code the first example behaves as intended. The constructor is given "cn.com.pelrara.publicinspect.home.HomeFragment" and stores "home.HomeFragment". HOME_FUNCTION.equals(item.getFunction()) is now true. LawCache asks for "cn.com.pelrara.publicinspect.home.HomeFragment", which is the real class. A setClassName call with " .weibo.WeiboFragment " is trimmed to ".weibo.WeiboFragment", has no package prefix, loses the leading dot, and is stored as "weibo.WeiboFragment".

I do not remove trailing dots or check that the result names a class that exists. The first would be guessing at a broken value. The second needs reflection or a class lookup, which this plain data holder does not do and should not start doing. If a name is really wrong it will still fail, and it will fail where it does today, in the code that loads the class.

The javadoc has to match. The @param function lines on both constructors currently just say 页面类名. They should say that a full class name or a leading dot is accepted and will be normalised, so a reader of the config code knows the fuller form is allowed. setClassName gets the same note. The helper's own comment gives the concrete examples and states that null is passed through. The class comment stays true: after this, the stored name is always relative to cn.com.pelrara.publicinspect.

Nothing else in the object changes. The id, name, drawables, type, funcs, backEnabled, visibility and the more-item flag are untouched. HOME_FUNCTION keeps its value. No public method is renamed or given a new signature, so every existing caller compiles as before. The serialised "classname" value is identical for every input that already worked. It only differs for inputs that could not have worked before.

A unit test should cover these cases. A relative name like "home.HomeFragment" must come back unchanged from getFunction() and getClassName(), whether passed to a constructor or to setClassName. The full name "cn.com.pelrara.publicinspect.home.HomeFragment" must come back as "home.HomeFragment" and must equal HOME_FUNCTION. ".home.HomeFragment" and "  home.HomeFragment  " must normalise the same way. null must stay null. A name such as "cn.com.pelrara.publicinspectx.Foo", which shares the letters but not the dotted prefix, must not be shortened. The test should go through the seven-argument constructor as well, to confirm the delegation carries the normalisation.

@@ -32,6 +32,9 @@
 	/** 首页对应的页面类名，作为默认页 */
 	public static final String HOME_FUNCTION = "home.HomeFragment";
 
+	/** 页面类所在的包名，页面类名均相对于此包 */
+	private static final String BASE_PACKAGE = "cn.com.pelrara.publicinspect";
+
 	/** 导航ID */
 	private int navId;
 
@@ -74,7 +77,8 @@
 	 * @param name 名称
 	 * @param iconRes 图标资源ID
 	 * @param type 类型
-	 * @param function 页面类名
+	 * @param function 页面类名，可为相对cn.com.pelrara.publicinspect的类名或完整类名，
+	 *            首尾空白、包名前缀及开头多余的“.”会被去掉
 	 * @param items 功能项列表
 	 * @param backEnabled 是否显示返回按钮
 	 */
@@ -90,7 +94,8 @@
 	 * @param iconRes 图标资源ID
 	 * @param moreIconRes “更多”列表中的图标资源ID
 	 * @param type 类型
-	 * @param function 页面类名
+	 * @param function 页面类名，可为相对cn.com.pelrara.publicinspect的类名或完整类名，
+	 *            首尾空白、包名前缀及开头多余的“.”会被去掉
 	 * @param items 功能项列表
 	 * @param backEnabled 是否显示返回按钮
 	 */
@@ -102,7 +107,7 @@
 		this.drawableId = iconRes;
 		this.moreDrawableId = moreIconRes;
 		this.navType = type;
-		this.className = function;
+		this.className = toRelativeClassName(function);
 		this.funcs = items;
 		this.backEnabled = backEnabled;
 	}
@@ -137,8 +142,14 @@
 		return className;
 	}
 
+	/**
+	 * 设置页面类名
+	 *
+	 * @param className 页面类名，可为相对cn.com.pelrara.publicinspect的类名或完整类名，
+	 *            首尾空白、包名前缀及开头多余的“.”会被去掉
+	 */
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = toRelativeClassName(className);
 	}
 
 	/** 同getClassName */
@@ -215,4 +226,28 @@
 	public void markAsMoreItem() {
 		this.moreItem = true;
 	}
+
+	/**
+	 * 将页面类名规整为相对cn.com.pelrara.publicinspect的形式：
+	 * 去掉首尾空白，去掉完整包名前缀，再去掉开头多余的“.”。
+	 * 例如“cn.com.pelrara.publicinspect.home.HomeFragment”、“.home.HomeFragment”
+	 * 均规整为“home.HomeFragment”；已是相对形式的类名原样返回，null原样返回。
+	 *
+	 * @param function 页面类名
+	 * @return 相对包名的页面类名
+	 */
+	private static String toRelativeClassName(String function) {
+		if (function == null) {
+			return null;
+		}
+		String name = function.trim();
+		String prefix = BASE_PACKAGE + ".";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
 }
